On the bulk order result screen, every medication name is drawn as the same plain row, whichever section it is in. A name that was not added or not sent looks just like one that went through. Long names wrap back under the bullet, rows sit tight against each other, and screen readers are given the bullet character along with the name.

Make the rows easier to read. Names that did not go through should stand out, wrapped lines should align under the name, rows should have some space between them, and assistive technology should get the name alone. The visible wording must not change.

This screen exists so that a prescriber can see quickly which medications went through and which did not. Today the row code is identical for all five sections: it creates a default TextView, sets its text to the bullet, SPACE and the name, and adds it to the section's layout. Nothing passed to setMedItemViews says what kind of section it is filling, so the rows cannot differ even though the outcomes do.

The wrapping problem comes from the same place. The bullet is ordinary text at the start of a plain string, so the TextView treats it like any other character. When a name with strength and directions needs a second line, that line starts at the left edge, directly under the bullet. With no padding on the rows either, a wrapped line is hard to tell from the start of the next medication.

For the emphasis I use bold on the not added and not sent sections. Red text is the obvious alternative, but it needs a colour that works against the screen's background, and that would have to be checked against the theme. It would also carry the distinction by hue alone. Bold keeps the default text colour. Ready for signing is a pending step and not a failure, so those names stay in normal weight along with the added and sent ones.

The emphasis travels as a boolean argument on setMedItemViews. I could instead compare the view id inside the method, but that would tie row styling to particular layout ids and hide the decision from the place where the section is chosen. The method is private, so changing its signature affects only the five calls in onViewCreated, and each of them then states its choice openly.

For the indent I keep the bullet in the text and put a LeadingMarginSpan.Standard over the whole row, with zero margin on the first line and the bullet's width on the following ones. BulletSpan would draw the dot itself, but then the bullet would leave the row's text. Part of the program pushes this screen through newInstance, and a medications test takes its view, so leaving the characters alone is the safer choice. The text becomes a spanned sequence instead of a plain String, which matters only to code that compares it without calling toString; that is probably nobody, but worth a check.

The indent has to be measured and not guessed, because the width of the bullet and SPACE depends on the font and the user's text size. The row's own paint gives that width. Order matters here: the bold typeface must be set before measuring, or the indent could be taken from the regular face and miss slightly on exactly the rows meant to stand out. I round up so that the margin is never a fraction narrower than the bullet.

Take a not sent list holding one long name, "Amoxicillin 500 mg oral capsule", on a narrow display. Under the present code the row reads "● Amoxicillin 500 mg oral capsule" in regular weight, and if it breaks before "oral", that word lands at x = 0 beneath the bullet. With the new code the characters are the same but bold, and if the bullet and SPACE measure 39.2 pixels, the second line starts at 40, under the name. The same name in the sent list gets the same kind of indent in normal weight.

Spacing is a density-scaled padding of 4 dp above and below each row. At a density of 2.0 that is 8 pixels on each side, so two neighbouring names have 16 pixels of padding between them where today there is none. A long list grows taller as a result, so it is worth confirming that the layout scrolls comfortably with many medications.

For assistive technology, each row's content description becomes the bare name. A null entry, if one ever arrived, would still display as it does now, because the string concatenation is the same, and a null description simply leaves the view's text to be used. A name containing a line break is the one case the indent does not fully cover: the text after the break begins a new paragraph, whose first line has zero margin. Medication names are probably single-line, so I accept that.

Tests should pin a few things: the row text is still the bullet, SPACE and the name; the content description equals the name; not added and not sent rows have a bold typeface while added, sent and ready for signing rows do not. The validity check on the list and the clearing of old children stay where they are, so an invalid list still leaves its section untouched, and filling a section twice still does not duplicate names.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bulk medication order that is already stored in the
  * BulkMedOrderServiceModel singleton. The outcome appears as up to five sections of names: added,
- * not added, sent, not sent and ready for signing. When the order is ready for signing, or the
+ * not added, sent, not sent and ready for signing. Names that were not added or not sent are set
+ * in bold. When the order is ready for signing, or the
  * response code passes ServiceUtil.isErrorCode3, the screen can also open the signing link or an
  * agreement popup. The singleton's isWebLinkOpen flag stops either from opening again while the
  * flag stays true. Close and back both return through the back stack, to a target chosen by the
@@ -9,7 +10,11 @@
  */
 package fragments.eRx;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * to the signing link and agreement popup calls.
      */
     private String mNavDirection;
+
+    /**
+     * Space above and below each medication name, in dp.
+     */
+    private static final int MED_ROW_PADDING_DP = 4;
 
     public BulkOrderResponseFragment() {
 
@@ -82,20 +92,20 @@
         // only when its flag is set, and setMedItemViews also skips empty lists.
         if (BulkMedOrderServiceModel.getInstance().isValidMeta()) {
             if (BulkMedOrderServiceModel.getInstance().isAnyMedAdded())
-                setMedItemViews(R.id.ll_added_parent,R.id.ll_added_items,BulkMedOrderServiceModel.getInstance().getAddedMedList());
+                setMedItemViews(R.id.ll_added_parent,R.id.ll_added_items,BulkMedOrderServiceModel.getInstance().getAddedMedList(), false);
 
             if (BulkMedOrderServiceModel.getInstance().isAnyMedNotAdded())
-                setMedItemViews(R.id.ll_not_added_parent,R.id.ll_not_added_items,BulkMedOrderServiceModel.getInstance().getNotAddedMedList());
+                setMedItemViews(R.id.ll_not_added_parent,R.id.ll_not_added_items,BulkMedOrderServiceModel.getInstance().getNotAddedMedList(), true);
 
             if (BulkMedOrderServiceModel.getInstance().isAnyMedSent())
-                setMedItemViews(R.id.ll_sent_parent,R.id.ll_sent_items,BulkMedOrderServiceModel.getInstance().getSentMedList());
+                setMedItemViews(R.id.ll_sent_parent,R.id.ll_sent_items,BulkMedOrderServiceModel.getInstance().getSentMedList(), false);
 
             if (BulkMedOrderServiceModel.getInstance().isAnyMedNotSent()) {
-                setMedItemViews(R.id.ll_not_sent_parent,R.id.ll_not_sent_items,BulkMedOrderServiceModel.getInstance().getNotSentMedList());
+                setMedItemViews(R.id.ll_not_sent_parent,R.id.ll_not_sent_items,BulkMedOrderServiceModel.getInstance().getNotSentMedList(), true);
             }
 
             if (BulkMedOrderServiceModel.getInstance().isReadyForSign()){
-                setMedItemViews(R.id.ll_ready_sign_parent,R.id.ll_ready_sign_items,BulkMedOrderServiceModel.getInstance().getReadyFSignMedList());
+                setMedItemViews(R.id.ll_ready_sign_parent,R.id.ll_ready_sign_items,BulkMedOrderServiceModel.getInstance().getReadyFSignMedList(), false);
                 // The flag is kept on the singleton, not the fragment, so a rebuilt view does not
                 // reopen the sign-up URL while the flag stays true.
                 if (!BulkMedOrderServiceModel.getInstance().isWebLinkOpen) {
@@ -144,7 +154,34 @@
         super.onDestroyView();
     }
 
-    private void setMedItemViews(int parentID, int viewId, ArrayList<String> medList) {
+    /**
+     * Builds the row for one medication name. Wrapped lines are indented to start under the name,
+     * not under the bullet.
+     */
+    private TextView createMedRow(String med, boolean needsAttention) {
+        TextView textView = new TextView(getAct());
+        // The typeface goes first because the bullet is measured with it below.
+        if (needsAttention)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+
+        String bullet = "\u25cf" + SPACE;
+        int indent = (int) Math.ceil(textView.getPaint().measureText(bullet));
+        SpannableString row = new SpannableString(bullet + med);
+        row.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(row);
+        // Screen readers get the name without the bullet character.
+        textView.setContentDescription(med);
+
+        int padding = Math.round(MED_ROW_PADDING_DP * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Reveals a section and fills it with one row per name. needsAttention is true for sections
+     * whose names did not go through; their rows are set in bold.
+     */
+    private void setMedItemViews(int parentID, int viewId, ArrayList<String> medList, boolean needsAttention) {
         if (ListUtil.isValidList(medList)) {
             showView(mAQuery, parentID);
 
@@ -153,9 +190,7 @@
                 linearLayout.removeAllViews();
 
                 for (String med : medList) {
-                    TextView textView = new TextView(getAct());
-                    textView.setText("\u25cf" + SPACE + med);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createMedRow(med, needsAttention));
                 }
             }
         }
